While the app list is being scanned, the scanning panel shows only a fixed message next to the spinning wheel. The user gets no sign of how far the scan has got or whether anything has been found. On a device with hundreds of installed packages the wait can be long, and a still message looks like a hang. During a scan, the panel should show how much of the package list has been checked and how many apps have been kept so far. When the scan ends, the usual text should come back. The flow of updates to the UI thread should stay modest.

Today ListAppTask is declared as AsyncTask<Void, Void, List<GameInfoItem>>, so it has no progress channel at all. doInBackground walks the list from pManager.getInstalledApplications(0). For each package it checks isSystemPackage, excludes "android" and this app's own package, and requires a launch intent. It loads the label and icon, adds a GameInfoItem to its local data list, sorts, and returns. Nothing reaches the UI until onPostExecute. That method fills the static list and posts mStopTextScan, which resets the scanning text to R.string.app_game_empty and starts the hide animation. For the whole scan the text view id_game_scanning_text shows that one fixed string.

The slow part is the per-package work: getLaunchIntentForPackage, getApplicationInfo, loadLabel and loadIcon for every candidate. That time grows with the number of installed packages, and during it only the wheel moves. The wheel shows that something is running but says nothing about how far it has got. AsyncTask already provides the channel for this: publishProgress in the background and onProgressUpdate on the UI thread. So the natural fix is to change the Progress type parameter to Integer and report through it.

I want to report three numbers: packages checked, packages in total, and apps kept so far. The total is packages.size(). The kept count is the size of the local data list inside doInBackground. That local list hides the static field, so reading it there is safe: it is only ever touched by the background thread. The static list the adapter shows is left alone, and onPostExecute stays the only place that changes it.

Publishing once per package would post one message per installed package to the UI thread, and each one would call setText. That is wasteful when the number of packages runs into the hundreds. I throttle in the background instead. I compute the whole percentage (i + 1) * 100 / total, and I publish only when it differs from the last one sent, starting from -1 so the first package always reports. The percentage can only take the values 0 to 100, so a scan sends at most 101 updates, however many packages there are. With 3 packages, the updates carry 33, 66 and 100 percent. With 120 packages, the first package gives 100 / 120 = 0, the second gives 1, and the last gives 100. The division is safe because the loop body only runs when total is at least 1.

The publish call sits at the top of the loop body, before the filters. The filter branches end in a `continue` inside a catch, and skipped packages fall through the ifs. A call placed lower down would miss packages and make the percentage stall. At the top, "checked" means "being checked", which is close enough for a progress readout. The final step still reaches 100 percent.

The text itself comes from a small helper on the activity. It takes the normal app_game_empty string and appends the percentage and the found count in parentheses. For example, 30 of 120 packages with 7 apps kept gives the base text followed by " 25% (7)". I reuse the existing string rather than inventing new wording, because any new wording would need a new string resource outside this class. If total is 0 or less, the helper returns the plain base text. It also clamps the percentage at 100 in case a caller passes done greater than total. Keeping the formatting in a package-visible method also makes it easy to test without running a scan.

onProgressUpdate looks up id_game_scanning_text through act, just as the static Runnables do. It wraps the lookup and setText in the same empty try/catch the file uses for most of its other view updates, and it ignores a values array with fewer than three entries. Ordering is not a concern. AsyncTask delivers progress messages through its own handler before the result message, so every progress update lands before onPostExecute. onPostExecute then posts mStopTextScan, which puts the plain app_game_empty text back. On a rescan, mUpdateUnhideScan also resets the text before any progress from the new task lands. So a stale percentage cannot stay on screen after the panel has collapsed. I am updating the comment on mStopTextScan to say that it replaces the progress text, since that is now part of what it does.

An empty package list means the loop never runs. No progress is sent and the text stays as onCreate or mUpdateUnhideScan left it, which is today's behaviour. Nothing else changes for callers. The task is only created inside this activity. The static helpers, the preference keys and needRefresh/needUpdate, which the services and fragments use, are untouched. The saved GAME_LIST string is built exactly as before. The sort order and the filtering are the same.

The one thing I considered and rejected is driving the ProgressWheel itself with the percentage. That would depend on methods of that class that this file does not use today. The text view is already styled and sits in the same panel, so it carries the information without any new dependency. The class header comment gets a short mention that the scan now reports its progress in the panel, so the overview stays accurate.

A test should check the helper's output for a few inputs. For example, 30 of 120 with 7 found gives base + " 25% (7)", total 0 gives the bare base text, and done above total is capped at 100%. It should also check that a scan over a mocked package list of, say, 250 entries reports at most 101 times, with the last report at 100 percent. Finally, after onPostExecute and mStopTextScan have run, the scanning text should be back to app_game_empty.

@@ -1,7 +1,9 @@
 /*
  * Lists the launchable, non-system apps on the device so the user can mark some as blocked, and
  * starts or stops the background blocking services. On create, and whenever the static needRefresh
- * flag is seen set, a ListAppTask scans the package manager off the UI thread, then fills the
+ * flag is seen set, a ListAppTask scans the package manager off the UI thread, shows in the
+ * scanning panel how much of the package list it has checked and how many apps it has kept, then
+ * fills the
  * shared static data list, rewires the list adapters and saves the scanned package names to
  * preferences. While a scan runs, Runnables posted to one static Handler spin a progress wheel,
  * then shrink and hide the scanning panel in timed steps, and a one-second polling Runnable keeps
@@ -367,8 +369,8 @@
     };
     
     /**
-     * Runs once after a scan: it sets final counts, stops the spinner and starts the hide
-     * animation 400 ms later.
+     * Runs once after a scan: it puts the plain scanning text back in place of the progress text,
+     * sets final counts, stops the spinner and starts the hide animation 400 ms later.
      */
     private Runnable mStopTextScan = new Runnable() {
 		public void run() {
@@ -389,9 +391,10 @@
 	
 	/**
 	 * Scans installed apps in the background and returns the sorted list to onPostExecute on the
-	 * UI thread, which is the only place the shared list is touched.
-	 */
-	public class ListAppTask extends AsyncTask<Void, Void, List<GameInfoItem>> {
+	 * UI thread, which is the only place the shared list is touched. While it runs it reports the
+	 * packages checked, the packages in total and the apps kept so far to the scanning panel.
+	 */
+	public class ListAppTask extends AsyncTask<Void, Integer, List<GameInfoItem>> {
 
 		@Override
 		protected List<GameInfoItem> doInBackground(Void... args) {
@@ -401,8 +404,19 @@
 			fillPack_Sum();
 			fillList();
 			List<ApplicationInfo> packages = pManager.getInstalledApplications(0);
+			int total = packages.size();
+			// Last whole percentage reported; -1 so the first package always reports.
+			int lastPercent = -1;
 			for (int i=0; i<packages.size(); i++) {
 				ApplicationInfo pack = packages.get(i);
+				// Reported before the filters, so skipped packages count as checked too. Only a
+				// change of the whole percentage is sent, so at most 101 updates reach the UI
+				// thread however many packages there are.
+				int percent = (i + 1) * 100 / total;
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(i + 1, total, data.size());
+				}
 				// Keeps an app only if it lacks FLAG_SYSTEM, is neither "android" nor this app's
 				// own package, and has a launcher intent.
 				if (!isSystemPackage(pack)){
@@ -440,6 +454,18 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Values are packages checked, packages in total and apps kept so far; mStopTextScan
+			// puts the plain text back once the scan is done.
+			if (values == null || values.length < 3)
+				return;
+			try{
+				TextView scanningText = (TextView) act.findViewById(R.id.id_game_scanning_text);
+				scanningText.setText(formatScanProgress(values[0], values[1], values[2]));
+			}catch (Exception e){}
+		}
+
+		@Override
 		protected void onPostExecute(List<GameInfoItem> result) {
 			// Copies into the existing static list rather than replacing it, because the adapter
 			// holds that list object.
@@ -491,6 +517,21 @@
 		mHandler.post(mUpdateTextNum);
 	}
 	
+	/**
+	 * Builds the scanning panel text: the usual scanning message, the percentage of packages
+	 * checked and the number of apps kept, e.g. 30 of 120 with 7 kept gives the message and
+	 * " 25% (7)". A total of 0 or less gives the message alone, and the percentage is capped at 100.
+	 */
+	String formatScanProgress(int done, int total, int found){
+		String base = cont.getResources().getString(R.string.app_game_empty);
+		if (total <= 0)
+			return base;
+		int percent = done * 100 / total;
+		if (percent > 100)
+			percent = 100;
+		return base + " " + percent + "% (" + found + ")";
+	}
+	
 	String getRand(int end){
 		Random r = new Random();
 		int offset = r.nextInt(11);
